When the limited coupon request comes back with an empty or unreadable result, loading it throws inside the response callback, all for an optional floating image. Such a result should show no new coupon, keep any coupon already loaded, and leave a trace when the data is malformed.

The success callback calls toString() on portal.getResultObject(), hands the text to Gson, assigns whatever comes back to object and immediately asks it for getImageUrl(). That chain trusts the server at three points. A null result throws a NullPointerException at toString(). Text that does not describe a coupon throws a JsonSyntaxException from fromJson. Text such as an empty string or the word null makes fromJson return null, so object is overwritten with null and the next line throws. Nothing here catches any of these, so the exception leaves the callback and probably takes the screen down with it.

I want the parse to finish before the field is touched. The result goes into a local first, and object is assigned only once that local holds a real coupon. Wrapping the existing lines in one broad try would be shorter, but it would still let a null parse overwrite a good coupon before the failure, and it would hide mistakes made while showing the image. So I catch only JsonSyntaxException, around the parse alone, and treat a null result and a null parse as having no coupon.

I considered a toast for the malformed case, but portal.getMsg() probably carries a success text when the payload is bad, which would mislead, and the user can do nothing about it. A warning in the log with the exception is more useful to whoever has to look into the payload. A null or empty result is not logged, since it may simply mean that no coupon is on offer.

With the text "[]", the present code throws because an array is not an object; afterwards it logs a warning and returns. With "", object becomes null and getImageUrl() throws; afterwards object keeps its earlier value. A valid coupon without an image URL still replaces object and shows nothing. MainActivity only calls getLimitedCouponInfo() and needs no change. A test should load a good coupon, then feed null, "" and "[]", and check that nothing is thrown and the first coupon survives.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -63,9 +65,23 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<LimitedCouponObject>() {
                 }.getType();
+                // A missing or unreadable result shows nothing new and leaves the previously
+                // loaded object in place.
+                LimitedCouponObject loaded = null;
+                Object result = portal.getResultObject();
+                if (result != null) {
+                    try {
+                        loaded = gson.fromJson(result.toString(), type);
+                    } catch (JsonSyntaxException e) {
+                        Log.w("LimitedCouponView", "Limited coupon result could not be parsed", e);
+                    }
+                }
+                if (loaded == null) {
+                    return;
+                }
                 // The object is replaced even when it has no image URL, so a later getCouponById
                 // uses the new coupon id although nothing is shown.
-                LimitedCouponView.this.object = gson.fromJson(portal.getResultObject().toString(), type);
+                LimitedCouponView.this.object = loaded;
                 if (TextUtil.isString(LimitedCouponView.this.object.getImageUrl())) {
                     showLimitedCouponView();
                 }
